The action codes are declared group by group rather than in numeric order, and nothing can say whether a given number is one of them. Code holding a plain int has to repeat the list by hand, and whoever picks a new number has to read through everything. Provide a way to ask whether an int is a declared action code, leaving every existing constant and implementing class as it is.

The interface offers only separate int constants. CODE_118 is declared straight after CODE_76, and its comment says that values follow declaration groups and that the whole interface has to be checked before a new number is picked. The comment on CODE_200 adds that nothing from 120 to 199 is used. So the set has gaps, its order is no guide, and the only way to learn whether a number belongs is to read. A class that receives an action code as an int has no shared question to ask, and a simple bounds test up to 200 would be wrong.

I want one membership check that lives beside the constants. A switch over them fits best: they are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. That turns the advice in the CODE_118 comment into something partly enforced, because a new constant that reuses a taken number fails to compile as soon as it is listed. Range comparisons would be shorter, but they would hide the gaps and catch no clash. Reflection over the fields would need no list, but it would be slower and would also give up the duplicate check.

The check needs a home that does not disturb implementers. SchedulerApp, ElementStore and several others implement ActionCodes, so an abstract method is out of the question. A static method on the interface would work from Java 8 on, but I have not confirmed the source level the project builds with, so I prefer a small nested class, ActionCodeLookup, which any level accepts. Implementing classes inherit it as a member type and can use it by simple name, just as they use the constants. The name is specific enough that a clash with a type they already use is improbable.

Two values need care. CODE_19_ALT shares 19 with CODE_19, so it cannot have its own label; 19 is answered through CODE_19, and the comment on the lookup says so. CODE_MINUS_1 is declared like the rest, so -1 counts as declared; a caller that treats it as a marker for no action still has to test for that itself. With the present lines, neither 118 nor 150 can be classified without comparing against the constants by hand. With the lookup, isDeclared(118) gives true although 118 sits among the 70s, and isDeclared(150) gives false although it lies below CODE_200.

The remaining weakness is a constant that is added but never listed: it compiles, and the lookup answers false for it. The comment at CODE_118 therefore has to tell maintainers to list new codes. A test should close the gap by walking the interface's int fields reflectively and expecting true for each, which also covers the shared 19. It should pin false for 0, 114, 150 and 201 as well.

@@ -83,8 +83,9 @@
 	final static int CODE_75 = 75;
 	final static int CODE_76 = 76;
 	/**
-	 * Sits with the 70s group but holds 118; values follow declaration groups, not numeric order,
-	 * so check the whole interface before picking a new number.
+	 * Sits with the 70s group but holds 118; values follow declaration groups, not numeric order.
+	 * List every new code in ActionCodeLookup as well: a number that is already taken then fails
+	 * to compile as a duplicate case label.
 	 */
 	final static int CODE_118 = 118;
 
@@ -120,4 +121,44 @@
 	 * Largest code; no value from 120 to 199 is used.
 	 */
 	final static int CODE_200 = 200;	
+
+	/**
+	 * Tells whether a number is one of the action codes declared in this interface.
+	 */
+	final class ActionCodeLookup
+	{
+		private ActionCodeLookup()
+		{
+		}
+
+		/**
+		 * Returns true if the given value is a declared action code, CODE_MINUS_1 included.
+		 * CODE_19_ALT has no label of its own because CODE_19 already covers its value.
+		 */
+		public static boolean isDeclared(int code)
+		{
+			switch (code)
+			{
+				case CODE_MINUS_1:
+				case CODE_11: case CODE_12: case CODE_13: case CODE_14: case CODE_15:
+				case CODE_16: case CODE_17: case CODE_18: case CODE_19: case CODE_20:
+				case CODE_21: case CODE_22: case CODE_23: case CODE_24: case CODE_25: case CODE_26:
+				case CODE_31: case CODE_32: case CODE_33: case CODE_34: case CODE_35: case CODE_36:
+				case CODE_37: case CODE_38: case CODE_39: case CODE_40: case CODE_41: case CODE_42:
+				case CODE_43: case CODE_44: case CODE_45: case CODE_46: case CODE_47: case CODE_48:
+				case CODE_51: case CODE_52: case CODE_53: case CODE_54: case CODE_55:
+				case CODE_56: case CODE_57: case CODE_58: case CODE_59:
+				case CODE_71: case CODE_72: case CODE_73: case CODE_74: case CODE_75: case CODE_76:
+				case CODE_81: case CODE_82: case CODE_83: case CODE_84:
+				case CODE_91: case CODE_92: case CODE_93: case CODE_94:
+				case CODE_95: case CODE_96: case CODE_97: case CODE_98:
+				case CODE_110: case CODE_111: case CODE_112: case CODE_113:
+				case CODE_115: case CODE_116: case CODE_117: case CODE_118: case CODE_119:
+				case CODE_200:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
